Sound effect rows each run their own playback, so tapping a second row while the first still sounds lets both play over each other. A second tap on a row only stops the sound once it is audible: while the player is still preparing, the tap throws the player away and starts again, although the row already shows the stop icon. Only one sound effect should be active at a time. Starting another one should end the previous one and return its row to the idle look. A tap on the active row should always end it, whether it is preparing or playing.

The playback branch of `onClick` only ever looks at the holder that was tapped. It makes the progress bar visible, switches `statusIcon` to the stop symbol, and then asks `holder.player` whether it is playing. If it is, the row goes back to the play symbol, the player is stopped and released, and the method returns. In every other case a new `MediaPlayer` is created on that holder and prepared.

Two gaps follow from this. The first is that nothing in the branch knows about other rows. `SoundEffectAdapter` builds one of these listeners per row, with the row's holder in the second slot and action code 2, and the player hangs on that holder. Take rows A and B: a tap on A starts A's sound, and a tap on B while A is audible finds B's `holder.player` null, so B starts as well. Under the present lines both sounds run together, and both rows show the stop icon until each one finishes.

The second gap is the preparation phase. `prepareAsync` returns at once, and until the prepared listener fires `isPlaying` is false. Suppose row A is tapped twice in quick succession. The first tap shows the stop icon and starts preparing. The second tap sees a player that exists but is not playing, falls through, releases it and prepares a fresh one. The row offered a stop and the user got a restart, so the sound plays anyway.

Both gaps have the same cause: `isPlaying` on the tapped holder is the wrong question. What matters is which sound effect has been started and has not ended yet, regardless of its row and regardless of whether it is still preparing. So I want one piece of shared state that answers this, and the natural place is the companion object, because every row has its own listener instance and only the companion is common to them.

I considered a smaller step, namely a preparing flag on the listener instance. It would settle the double tap but not the overlap. It would also be lost as soon as the row is bound again with a new listener, which is normal in a list. Keeping the record on the adapter would be another option, but it needs a change to another class, and two lists on different screens could still sound together. One record for the whole process is simpler and matches what a user expects from a preview.

The record is a small private class, `Playback`, which holds the progress bar, the holder and the player that belong together. Its `end()` does what the stop branch does today: it hides the progress bar, restores the play icon, releases the player and clears `holder.player`. It has to carry its own progress bar and holder, because the row being ended is often not the row that was tapped.

One call has to disappear on the way. The present branch calls `stop()` before `release()`, which is fine for a playing sound. During preparation, however, `stop()` is not a permitted call and throws `IllegalStateException`. `release()` is allowed in every state and silences a playing sound too, so `end()` uses only that. A released player also delivers no further callbacks, so a cancelled preparation cannot start the sound later through `VideoPreparedListener`.

The tap then becomes short. `endRunningPlayback()` clears the record, ends whatever was running and returns its holder. If that is the tapped holder, the tap was a stop and `onClick` returns. Otherwise the method carries on and starts the new sound. I put this before the progress bar and the icon are switched, so the row no longer has to be set to the active look and then reverted. The order also matters if two rows happen to share a progress bar, because the old playback hides it first and the new one shows it afterwards.

Running the examples through the new lines: with A audible, a tap on B ends A's playback, A shows the play icon and a hidden progress bar, the returned holder is A's and not B's, and B starts alone. With A tapped twice during preparation, the second tap finds A's playback in the record, releases the player, gets A's own holder back and returns, so nothing sounds. A tap on a playing A still stops it, as it does now.

The record must not outlive the sound. The completion listener therefore clears it when it still refers to this playback, and then hands over to `PlaybackCompletionListener`, so whatever that class does on completion still happens. `MediaPlayer` also calls the completion listener on an error when no error listener is set, and this branch sets none. A failed preparation therefore clears the record by the same route.

Another class may also release a player and clear it from the holder, for example when a screen closes; I have to check whether any does. For that case `isOnRow` compares `holder.player` with the recorded player by identity, and a playback whose holder has moved on is forgotten without its row being touched. Without this check, a tap on B could reset a row that no longer carries the recorded sound.

A companion field that reaches views is a classic way to leak a screen, so the field is a `WeakReference`. The playback still cannot vanish too early, because the player's completion listener captures it and the holder keeps the player. As long as the row has the player, the record can be reached. No locking is needed: clicks arrive on the main thread, and the player is created there, so its callbacks arrive there as well.

While at it, the configuration calls can go to a local `player` instead of `holder.player?.`. The playback that is recorded, the player that gets volume, attributes and data source, and the player that is prepared must all be the same object, and a local makes that plain. The values passed to these calls stay the same. The constructor is untouched, so existing callers compile and behave as before apart from the two differences wanted here.

A test should pin down four things. Tapping B while A plays leaves A's holder without a player and with the play icon, while B has one. Tapping A twice before preparation ends leaves A idle and throws nothing. After a normal completion, the next tap on A starts the sound again instead of being taken for a stop. Finally, if A's holder has had its player cleared from outside, a tap on B leaves A's views alone. The header comment also needs to describe the shared playback, since it currently speaks only of a second tap on the same row.

@@ -2,8 +2,9 @@
  * Runs one of three click behaviours chosen by the action code: choosing attendance on the
  * schedule response screen, hiding a chat room through the adapter's listener, or toggling a sound
  * effect's playback. The four untyped slots are read back by cast, so each action needs its own
- * kinds in a fixed order. The MediaPlayer lives on the view holder, so a second tap on a row finds
- * it there and stops it.
+ * kinds in a fixed order. The MediaPlayer lives on the view holder, and the started playback is
+ * remembered for all listeners together: at most one sound effect runs at a time, a tap on its row
+ * ends it, preparing or playing, and a tap on another row ends it before the new one starts.
  */
 package app.listeners
 
@@ -26,6 +27,7 @@
 import app.adapter.VideoPreparedListener
 import app.model.DisplayStatus
 import app.ui2.ChatRoomMenu
+import java.lang.ref.WeakReference
 import sound.ChatRoomItem
 import sound.SoundData
 
@@ -49,6 +51,58 @@
 		 * else.
 		 */
 		const val PLAYBACK = 2
+
+		/**
+		 * The sound effect that is being prepared or played, whichever row or adapter started it.
+		 * Used on the main thread only. The reference is weak so that it keeps no screen alive;
+		 * the player's completion listener holds the playback for as long as the row holds the
+		 * player.
+		 */
+		private var runningPlayback: WeakReference<Playback>? = null
+
+		/**
+		 * Ends the running sound effect and returns the holder of its row, or null when there was
+		 * nothing to end.
+		 */
+		private fun endRunningPlayback(): ViewHolder? {
+			val running: Playback? = runningPlayback?.get()
+			runningPlayback = null
+			if (running == null || !running.isOnRow) {
+				return null
+			}
+			running.end()
+			return running.holder
+		}
+	}
+
+	/**
+	 * One started sound effect together with the row that shows it.
+	 */
+	private class Playback(
+		private val progress: ProgressBar,
+		val holder: ViewHolder,
+		private val player: MediaPlayer,
+	) {
+
+		/**
+		 * False once the holder has dropped this player or taken another one, so that a row is
+		 * never reset for a sound it no longer carries.
+		 */
+		val isOnRow: Boolean
+			get() = this.holder.player === this.player
+
+		/**
+		 * Silences the sound and puts the row back to its idle look.
+		 */
+		fun end() {
+			this.progress.visibility = View.INVISIBLE
+			// アイコン変更
+			this.holder.statusIcon.setText(R.string.ICON_app_symbol_sound_play)
+			// stop() would throw while the player is still preparing; release() is allowed in
+			// every state and silences a playing sound as well.
+			this.player.release()
+			this.holder.player = null
+		}
 	}
 
 	override fun onClick(p0: View?) {
@@ -80,32 +134,22 @@
 					(this.obj2 as ViewHolder).let { holder: ViewHolder ->
 						(this.obj3 as SoundEffectAdapter).let { adapter: SoundEffectAdapter ->
 							(this.obj4 as SoundData).let { soundData: SoundData ->
+								// 再生中・準備中の行をタップしたら停止のみ
+								if (endRunningPlayback() === holder) {
+									return
+								}
 								// 再生始まったら表示
 								progress.visibility = View.VISIBLE
 								// アイコン変更
 								holder.statusIcon.setText(R.string.ICON_app_symbol_sound_stop)
-								// Tapping a playing sound undoes the progress and icon set above;
-								// a player that exists but is not playing falls through and is
+								// A player still on the holder here is not the running one and is
 								// replaced.
-								holder.player?.let {
-									if(it.isPlaying) {
-										// 再生中にタップしたら停止してクリーンアップ
-										progress.visibility = View.INVISIBLE
-										// アイコン変更
-										holder.statusIcon.setText(R.string.ICON_app_symbol_sound_play)
-										it.stop()
-										it.release()
-										holder.player?.let { player: MediaPlayer ->
-											holder.player = null
-										}
-										return
-									}
-								}
 
 								// 再生するためのメディアプレイヤーを作る
 								holder.player?.release()
 								// The old player is released before its reference is overwritten.
-								holder.player = MediaPlayer()
+								val player = MediaPlayer()
+								holder.player = player
 								// ボリュームをセット
 								val context: Context? = adapter.context
 								val audio: AudioManager? =
@@ -118,7 +162,7 @@
 								val streamCurrent: Float = audio!!.getStreamVolume(hideDivider).toFloat()
 								val streamMax: Float = audio.getStreamMaxVolume(hideDivider).toFloat()
 								val volume = streamCurrent / streamMax
-								holder.player?.setVolume(volume, volume)
+								player.setVolume(volume, volume)
 
 								// AudioAttributes
 								var usage: Int = AudioAttributes.USAGE_UNKNOWN
@@ -138,7 +182,7 @@
 									AudioAttributes.Builder().setUsage(usage).setContentType(
 										AudioAttributes.CONTENT_TYPE_SONIFICATION)
 										.build()
-								holder.player?.setAudioAttributes(audioAttributes)
+								player.setAudioAttributes(audioAttributes)
 								// データソースをセット
 								val path = StringBuilder("android.resource://")
 									.append(SightApplication.instance.baseContext.packageName)
@@ -146,19 +190,30 @@
 									.append(soundData.resource).toString()
 								// The source is set only when the adapter has a context.
 								adapter.context?.let { context: Context ->
-									holder.player?.setDataSource(
+									player.setDataSource(
 										context, Uri.parse(path)
 									)
 								}
 								// 再生終了後のリスナーセット
-								holder.player?.setOnCompletionListener(
+								val playback = Playback(progress, holder, player)
+								val cleanUp: MediaPlayer.OnCompletionListener =
 									PlaybackCompletionListener(progress, holder)
-								)
+								player.setOnCompletionListener { completed: MediaPlayer ->
+									// No error listener is set, so a failed preparation ends up
+									// here too.
+									if (runningPlayback?.get() === playback) {
+										runningPlayback = null
+									}
+									cleanUp.onCompletion(completed)
+								}
 								// 再生準備完了時のリスナーセット
-								holder.player?.setOnPreparedListener(VideoPreparedListener(holder))
+								player.setOnPreparedListener(VideoPreparedListener(holder))
+								// Remembered before preparation starts, so that a tap can already
+								// cancel it.
+								runningPlayback = WeakReference(playback)
 								// prepareAsync returns at once; the prepared listener runs when
 								// preparation ends.
-								holder.player?.prepareAsync()
+								player.prepareAsync()
 							}
 						}
 					}
